The clear-cache popup asks people to clear their cache without saying how much there is. The row looks the same whether it would free hundreds of megabytes or nothing, and it can be tapped even when the cache is already empty. A screen that knows the cache size should be able to have it shown next to the row's text, and to change it while the popup is open, for example after clearing. When the size is zero the row should look inactive and ignore taps. Screens that give no size must keep today's popup.

The popup has two jobs today: it passes a tap on the clear row to the registered listener, and it closes on cancel. It has no notion of how much there is to clear. The row, ll_choose, is looked up, given a click listener and then left alone, so its text stays whatever the layout holds and it remains tappable for as long as the popup is up. The gap is therefore a missing input, not a wrong computation.

The comment in onClick matters here. The popup stays open after the tap, and closing it is left to the listener. A listener that prefers to keep it open has no way to show that clearing worked: the row looks just as it did before. Whatever I add should therefore be callable at any moment, before showing or while the window is up, and should fully replace the previous state each time.

I considered having the popup measure the cache itself by walking the context's cache directory. I decide against it. What onChooseClick actually clears is the caller's business, and it probably includes more or less than one directory, so a number measured here could disagree with what clearing really frees. Walking files also has no place on the main thread. The caller knows its own cache, so it supplies a byte count through setCacheSize and the popup only presents it.

For the presentation, the obvious option is to create a second TextView and add it to ll_choose. That depends on the row's orientation and on whether an existing child already takes the full width, in which case the new view could end up squeezed to nothing. Extending the text that is already there avoids this, because it inherits the font, colour and alignment. So findLabel looks for the first TextView inside the row, going into nested groups, and init keeps that view together with its text as inflated.

Keeping the inflated text in mClearText is what makes repeated calls safe. If setCacheSize read the label's current text and appended to it, a second call would give two sizes in a row. Building from the stored text each time means the latest call wins. The byte count is turned into text by the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I don't need unit arithmetic of my own here.

There are three cases for the argument. A positive count shows the size and leaves the row active. Zero also shows a size, but disables the row and dims it to EMPTY_ALPHA, 0.4. A negative count, for which I name CACHE_SIZE_UNKNOWN as -1, restores the plain text and an active row. That last case is useful while a caller is still computing the number, and it matches the state of a popup that was never told anything. Not knowing the size must not block clearing, so only an exact zero turns the row off.

Take a row whose text is 清除缓存 and a cache of 5242880 bytes. Today the user sees 清除缓存 and nothing else. With setCacheSize(5242880) the row reads 清除缓存 followed by the size in brackets, roughly 5.24 MB on Android versions that count in decimal units and 5.00 MB on older ones, and a tap still reaches the listener. With an empty cache, today's row is again just 清除缓存 and a tap calls onChooseClick for nothing. After setCacheSize(0) it shows a zero size, is drawn at 0.4 alpha and is disabled, so the platform delivers no click and the listener is not called.

Disabling the view is enough to stop the tap; onClick needs no extra condition, because a disabled view swallows the touch without performing a click. The cancel label is untouched, so the popup can always be closed from inside. I do extend the comment in onClick, since the listener now has an alternative to closing, and the interface comment, since onChooseClick is no longer reached while the size given is zero. The header gets the same information for whoever reads the class first.

Existing use is unaffected. The settings screen builds the dialog with a context, registers a listener, calls setIsShow and dismisses, and none of that passes a size. Construction only reads the label; it changes neither text, alpha nor enabled state. That screen still has to start supplying a number before its users see one, which is a separate step. The row presumably contains a TextView, and that should be checked against the layout; if it does not, findLabel returns null, the size is not drawn, and the enabled and dimmed states still apply.

A test should pin the transitions more than the exact size string, since that varies by platform version and locale. I would check that a fresh popup has its inflated text and an enabled row; that two different positive sizes in sequence leave only the second in the label; that zero disables the row and a following positive size enables it again at full alpha; and that CACHE_SIZE_UNKNOWN brings back exactly the inflated text. Because setCacheSize touches views, callers that measure in the background have to hand the result over to the main thread, and its comment says so.

@@ -2,12 +2,14 @@
  * Shows a popup with a clear-cache row and a cancel label. A tap on the clear row is passed to the
  * listener registered through setOnContentClickListener, which must be set before that tap because
  * onClick calls it directly; cancel only dismisses. setIsShow resizes the shown window so its
- * width is the shorter screen side.
+ * width is the shorter screen side. setCacheSize shows the size of the cache behind the text of the
+ * clear row and turns the row off while that size is zero; without it the row stays as inflated.
  */
 package com.brasatro.client.myview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,16 @@
 
 public class CacheClearDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 缓存大小未知，只显示原来的文字
+     */
+    public static final long CACHE_SIZE_UNKNOWN = -1;
+    // Opacity of the clear row while there is nothing to clear.
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private OnContentClickListener mListener;
+    private TextView tv_clear_label;
+    private CharSequence mClearText;
     private Context mContext;
     private LinearLayout ll_choose;
     private TextView tv_layout_invite_share_cancel;
@@ -35,6 +46,11 @@
         ViewGroup viewGroup = (ViewGroup) View.inflate(context, R.layout.layout_cache_clear, null);
         setContentView(viewGroup);
         ll_choose = (LinearLayout) viewGroup.findViewById(R.id.ll_choose);
+        tv_clear_label = findLabel(ll_choose);
+        if (tv_clear_label != null) {
+            // Kept so that each new size replaces the previous one instead of being appended to it.
+            mClearText = tv_clear_label.getText();
+        }
         tv_layout_invite_share_cancel = (TextView) viewGroup.findViewById(R.id.tv_layout_invite_share_cancel);
         ll_choose.setOnClickListener(this);
         tv_layout_invite_share_cancel.setOnClickListener(this);
@@ -50,7 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose://清除缓存
-                // The popup stays open here; closing it after clearing is left to the listener.
+                // The popup stays open here; closing it after clearing is left to the listener,
+                // which can also keep it open and show the new size through setCacheSize.
                 mListener.onChooseClick();
                 break;
             case R.id.tv_layout_invite_share_cancel://取消
@@ -70,6 +87,44 @@
     }
 
     /**
+     * 设置缓存大小，显示在清除缓存的文字后面；大小为0时该行不可点击。需在主线程调用
+     *
+     * @param bytes 缓存字节数，未知时传CACHE_SIZE_UNKNOWN
+     */
+    public void setCacheSize(long bytes) {
+        if (tv_clear_label != null) {
+            if (bytes >= 0) {
+                tv_clear_label.setText(mClearText + " (" + Formatter.formatFileSize(mContext, bytes) + ")");
+            } else {
+                tv_clear_label.setText(mClearText);
+            }
+        }
+        // An unknown size must not block clearing, so only an exact zero turns the row off.
+        boolean clearable = bytes != 0;
+        ll_choose.setEnabled(clearable);
+        ll_choose.setAlpha(clearable ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * 查找第一个文字控件，没有则返回null
+     */
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置点击监听
      *
      * @param listener
@@ -83,7 +138,7 @@
      */
     public interface OnContentClickListener {
         /**
-         * 清除缓存
+         * 清除缓存，缓存大小设置为0时不会回调
          */
         void onChooseClick();
     }
